A GetInfo request always goes to the FIDO client with protocol version 1.0 in its header, because that version is fixed inside the operation. When we talk to a client that supports a newer UAF minor version, there is no way to ask it which authenticators it offers for that version. Callers should be able to choose the version for a GetInfo request. Creating the operation with no arguments must keep sending 1.0.

Today `initiateOperation` builds a `GetRegistrationsRequest` whose `OperationHeader` always receives `new Version((short)1, (short)0)`. The request is then wrapped in a JSON array and given to `HyprFidoClientManager`. Nothing about the operation instance affects that version. The class has no fields apart from `serialVersionUID` and only the implicit no-argument constructor, so a caller cannot choose the version even when it knows the client supports another one.

The need is to carry a chosen version from construction time into the header. The operation is created once and then started, and the program creates it with `new GetInfoOperation()`. So the natural place for the choice is the constructor, stored in two final `short` fields. Apart from the activity and the callback, the only other input `initiateOperation` has is `HyprUafOperationData`. Adding a version there would widen a shared data type that the other operations probably also use, for something only GetInfo needs. Overriding the version per call would also mean changing the `BaseOperation` signature. Constructor parameters keep the change inside this class.

The no-argument constructor must stay and must keep producing 1.0. Making it explicit means it delegates to the new two-argument constructor with named defaults of 1 and 0. That avoids repeating the literals and keeps `new GetInfoOperation()` behaving exactly as before. Because the existing class already compiles with an implicit default constructor, `BaseOperation` must have an accessible no-argument constructor, so the implicit `super()` call in the new constructor is fine. The two-argument constructor rejects negative numbers with an `IllegalArgumentException`. A UAF version has no meaningful negative part, and failing at construction is clearer than sending a nonsensical header to the client later. Zero is allowed, because a minor version of 0 is the normal case.

The class is `Serializable` with a fixed `serialVersionUID`, and adding fields changes its serial form. That form stays compatible, but an instance serialized before the change would come back with both fields at 0. Operations are probably serialized only to hand them between activities within one run of the app, so I keep the UID as it is and do not add special handling. That assumption still has to be checked.

With the default constructor, the header still gets version 1.0. The `Operation.GetInfo` value, the two empty header strings, the array wrapping and the call to `operationStartActivityForResult` all stay the same. With `new GetInfoOperation((short)1, (short)1)`, the header carries major 1 and minor 1 instead, and everything else is identical. With `new GetInfoOperation((short)-1, (short)0)`, construction throws before any request exists. The comment above the request construction says the header carries version 1.0, so it needs rewording to describe the configured version and its 1.0 default. The class Javadoc should also mention that the version can be chosen.

A test should pin three things. The no-argument constructor yields a request whose header version is 1.0. An explicit 1.1 reaches the header unchanged. A negative major or minor number throws. Since the request JSON is produced by `getJsonObject()` on the model classes, the test can check the serialized header rather than reaching into private fields.

@@ -13,11 +13,40 @@
 import org.json.JSONException;
 
 /**
- * The GetInfo operation encapsulates the creation of the GetInfo request operation and the receipt of the response
+ * The GetInfo operation encapsulates the creation of the GetInfo request operation and the receipt of the response.
+ * The UAF protocol version placed in the request header defaults to 1.0 and can be chosen through the constructor.
  */
 public final class GetInfoOperation extends BaseOperation {
 
     private static final long serialVersionUID = 42L;
+
+    private static final short DEFAULT_MAJOR_VERSION = 1;
+    private static final short DEFAULT_MINOR_VERSION = 0;
+
+    private final short majorVersion;
+    private final short minorVersion;
+
+    /**
+     * Creates a GetInfo operation that requests UAF protocol version 1.0
+     */
+    public GetInfoOperation() {
+        this(DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION);
+    }
+
+    /**
+     * Creates a GetInfo operation that requests the given UAF protocol version
+     *
+     * @param majorVersion major version placed in the request header
+     * @param minorVersion minor version placed in the request header
+     * @throws IllegalArgumentException if either version number is negative
+     */
+    public GetInfoOperation(final short majorVersion, final short minorVersion) {
+        if (majorVersion < 0 || minorVersion < 0) {
+            throw new IllegalArgumentException("Version numbers must not be negative");
+        }
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+    }
 
     /**
      * Initiates the GetInfo operation with the FIDO client
@@ -35,10 +64,11 @@
             throws HyprException, JSONException {
 
         // The GetRegistrationsRequest type is reused, but the header carries Operation.GetInfo
-        // with version 1.0 and empty strings for the two remaining header fields.
+        // with the configured version (1.0 unless chosen otherwise) and empty strings for the two
+        // remaining header fields.
         final GetRegistrationsRequest getRegistrationsRequest = new GetRegistrationsRequest(
                 new OperationHeader(
-                        new Version((short)1, (short)0),
+                        new Version(majorVersion, minorVersion),
                         Operation.GetInfo,"",  ""));
 
         // The FIDO client takes a JSON array of requests, so the single request is wrapped in
